The notifications screen trusts every page the API returns. If a page has no paging block, `getPaging().getNext()` throws, and the whole page is lost behind an error message. The same happens when the data array is missing, or when an item has no status. A blank next link is stored, so the next scroll requests an empty URL and fails. A link that points back to a page already loaded makes the list fetch the same page again on every scroll. Malformed pages should keep whatever valid items they carry, and paging should simply end when there is no usable next link.

The presenter fetches a page, filters its items inside `flatMapCompletable`, resets the unread count, and then, in the success callback on the main thread, copies the page's next link into `nextPageUrl` and saves the kept items. `loadNextPage` only checks that `nextPageUrl` is not null and that nothing is loading. So whatever string the server sends as the next link becomes the next request, as long as it is not null.

Several parts of the response are dereferenced without a check. `notifications.getPaging().getNext()` assumes a paging object is always present. The for-each over `notifications.getData()` assumes the data list is never null. `notification.getStatus().equals(NotificationData.Status.DELETED)` assumes every item has a status and that the list holds no null entries. Any of these throws a `NullPointerException` inside the flatMap function. RxJava turns that into an error, so the error consumer runs, the view shows `Helpers.getErrorMessage` for it, and the items already collected in `list` are dropped. One malformed item, or a last page without paging information, therefore hides the whole page.

The next link has its own gaps. Take a last page whose next link is the empty string. Under the present code `nextPageUrl` becomes "", `loadNextPage` sees a non-null value, and the next scroll calls `loadPage("")`. That request cannot succeed, so the user gets an error, and every further scroll repeats it. Now take a page at link B whose next link is B again, or a later page that links back to the default URL. The present code follows the link without question. The same items are fetched and saved again, the unread count is reset again on the server, and paging never ends.

For the response shape, I want to degrade rather than fail. A missing paging object means "this is the last page", so `next[0]` becomes null. A missing data array means a page with no items. I return `updateCompletable` straight away so the unread count is still reset exactly as it would be for an empty list. Null entries are skipped. Items without a status are also skipped. The filter already drops items it cannot classify, such as unknown types. The cache stores a status per item and `updateStatus` works on statuses, so passing a status-less item to `saveAll` would probably fail there or show a wrong state. Once null statuses are skipped first, the existing `getStatus().equals(DELETED)` line is safe and can stay as it is.

For the next link, I decide whether a link is usable in the success callback, not in the flatMap. The flatMap runs on the IO thread. Detecting loops needs state that persists across pages, and keeping that state on the main thread avoids sharing a collection between threads. The success callback already runs on the main thread, and it is already the only place that writes `nextPageUrl`. A private helper, `usableNextLink`, returns null for a null or blank link, and for a link already in a set of loaded page links. Otherwise it returns the link trimmed of surrounding whitespace.

That set, `loadedPages`, records each URL whose load has succeeded. Its scope needs care. If it only grew, a refresh followed by scrolling would treat page two as already loaded and stop paging straight after page one. So a successful load of `defaultUrl` clears the set before adding the URL back. The check is `url.equals(defaultUrl)`, which matches what `start()` passes, and so every refresh. To use `url` inside the anonymous `Action`, the parameter has to be `final`. That does not change the method's signature for callers.

I clear the set on success rather than at the start of `loadPage`. If a refresh fails, the error path leaves `nextPageUrl` and `firstLoad` alone so that a retry behaves like the failed request. Clearing the set at the start would break that: the old `nextPageUrl` would still point into the previous paging run while the record of it had gone. Clearing only on success keeps `nextPageUrl` and `loadedPages` describing the same run.

One simpler option is to compare the new link only with the URL just requested. That catches B linking to B, but not a link back to page one from page three. The set costs little, it holds one entry per page loaded since the last refresh, and it covers both cases. It still compares exact strings, apart from trimming. A link that reaches the same page through a different query string is not recognised. I accept that, because the server's links are the only identity the presenter has for a page.

Trimming matters because the stored link is what the next request uses. I trim before checking the set, so " B" and "B" count as the same page. The URL added to the set is the one actually requested. After the first page that is always a trimmed link returned by the helper, so the entries stay comparable. The default URL is a constant without whitespace.

The `next` array still starts as `nextPageUrl`. When a response arrives, the flatMap overwrites it with either the page's link or null. The old value would only survive if the function received a null `Notifications`, and RxJava 2 never passes null. Even then, the old link is normally the URL just loaded, so it would be in the set and the helper would turn it into null.

Here are the two cases under the new code. First page at the default URL, with next link "": the set becomes {default}, the helper sees a blank string, `nextPageUrl` is null, and `loadNextPage` returns at once. No request is made and no error is shown. A page at B with paging missing and three items, one of which is null: under the present code this is an error and nothing is saved. Under the new code the two valid items are saved, the unread count is reset, and paging ends.

Three comments have to change so they stay true. The field comment on `nextPageUrl` now says it also becomes null when no usable link arrives. The flatMap comment now mentions the missing-paging case, and its example about dropped items now includes null entries and items without a status. The `refresh` comment now says that the record of loaded pages starts over. `loadNextPage` keeps its guard, and its comment gains a line saying that blank and looping links have already become null.

Nothing changes for well-formed responses. A page with paging, data and statuses is filtered exactly as before. Its non-blank, unseen next link is stored as before, apart from trimming. `firstLoad`, the scroll-to-top callback and the error path behave as they do now. The constructor and the public methods keep their signatures, so the activity that builds the presenter with `new NotificationsPresenterImpl(this)` is unaffected.

A test should pin down these cases. A null paging object gives a successful load and a null `nextPageUrl`. A null data list still saves nothing and still completes the count reset. Null entries and status-less items are skipped while their neighbours are saved. A blank next link stops paging. A self link, and a link back to the default URL from a later page, both stop paging. After a successful refresh, the first page's next link is followed again. After a failed refresh, the previous `nextPageUrl` remains usable.

@@ -19,6 +19,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.taltevex.android.data.repository.cloud.notifications.NotificationsRequestService;
 import uk.co.taltevex.android.data.repository.cloud.notifications.UpdateNotificationService;
@@ -37,9 +39,15 @@
     private io.reactivex.disposables.Disposable updateDisposable;
     /**
      * Link to the following page; null until a page has loaded, and replaced only in the success
-     * callback of loadPage.
+     * callback of loadPage. It is also null once the server sends no usable link, so loadNextPage
+     * stops there instead of requesting an empty or already loaded page.
      */
     private String nextPageUrl;
+    /**
+     * Page links loaded since the last successful load of the default URL. Read and written only
+     * in the success callback of loadPage, on the main thread.
+     */
+    private final Set<String> loadedPages = new HashSet<>();
     private NotificationsRequestService.NotificationsRequestApi api;
 
     private String defaultUrl = "https://api.service.example/api/v1/notifications/mine";
@@ -66,7 +74,7 @@
     /**
      * Fetches a page of notifications and saves them to realm.
      */
-    public void loadPage(String url){
+    public void loadPage(final String url){
         this.loading = true;
         api = new NotificationsRequestService().getApi();
 
@@ -94,14 +102,26 @@
                     @Override
                     public CompletableSource apply(Notifications notifications) {
                         if(notifications != null) {
-                            // Held in the array and copied to nextPageUrl only in the success
-                            // callback, so if the count update fails the old link stays and the
-                            // same page can be requested again.
-                            next[0] = notifications.getPaging().getNext();
+                            // Held in the array and checked and copied to nextPageUrl only in the
+                            // success callback, so if the count update fails the old link stays
+                            // and the same page can be requested again. A page without paging
+                            // information is treated as the last one.
+                            next[0] = notifications.getPaging() != null
+                                    ? notifications.getPaging().getNext()
+                                    : null;
+                            // A page without a data array has no items to keep, but the unread
+                            // count is still reset as for an empty page.
+                            if (notifications.getData() == null) {
+                                return updateCompletable;
+                            }
                             for (NotificationData notification : notifications.getData()) {
                                 // Example: an item whose type string equals a NotificationType
                                 // name and whose status is anything but DELETED is added; a type
-                                // matching no constant, or a DELETED item, is dropped.
+                                // matching no constant, a DELETED item, a null entry or an item
+                                // with no status is dropped.
+                                if (notification == null || notification.getStatus() == null) {
+                                    continue;
+                                }
                                 AppConstants.NotificationType[] types = AppConstants.NotificationType.values();
                                 for(AppConstants.NotificationType t : types) {
                                     if(t.name().equals(notification.getType())) {
@@ -125,7 +145,13 @@
                     public void run() throws Exception {
                         // loading is cleared and the loading indicator hidden after the count
                         // update runs.
-                        nextPageUrl = next[0];
+                        // A load of the default URL starts the record of loaded pages over, so a
+                        // refresh can page through the list again.
+                        if (url.equals(defaultUrl)) {
+                            loadedPages.clear();
+                        }
+                        loadedPages.add(url);
+                        nextPageUrl = usableNextLink(next[0]);
                         loading = false;
                         view.stopRefreshing();
                         // scrollToTop waits for the save callback, so the view scrolls only after
@@ -215,7 +241,8 @@
     @Override
     public void loadNextPage() {
         // Example: after the first page loads with a next link, a scroll call fetches that page,
-        // and a second call made while it is in flight returns at once.
+        // and a second call made while it is in flight returns at once. A blank link, or one
+        // pointing back at a page already loaded, was turned into null when its page was saved.
         if(nextPageUrl == null || loading){
             return;
         }
@@ -225,9 +252,25 @@
     @Override
     public void refresh() {
         // A refresh reloads from the default URL, so after it succeeds nextPageUrl holds the first
-        // page's link again.
+        // page's usable link again and the record of loaded pages starts over.
         if (!loading) {
             start();
         }
     }
+
+    /**
+     * Returns the link to follow for the next page, or null when paging should stop: the server
+     * sent no link, a blank one, or one pointing at a page already loaded since the last load of
+     * the default URL.
+     */
+    private String usableNextLink(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || loadedPages.contains(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
